A channel config on the Pioneer frequency copies that frequency when it is created. If setPioneerAntFrequency is called later, the config keeps reporting the old value, so a device whose config already exists goes on being set up on a frequency its sensor no longer uses. Existing Pioneer configs, both discovery and device ones, should report the most recently set frequency whenever they are asked, in their text form too. Two otherwise matching Pioneer configs should compare equal even if the frequency changed between their creation. ANT+ and Shim configs must keep the frequency they have today.

The Pioneer frequency is the one channel parameter here that can change while the program runs. It sits in sPioneerAntFrequency, starts at 47, and setPioneerAntFrequency overwrites it. Everything else a config carries is settled when it is built, and the class comment calls the whole thing immutable on that basis. The same comment admits the consequence: a new Pioneer frequency affects configs created afterwards, not existing ones.

The cause is where the static is read. createDiscoveryAntPioneer copies sPioneerAntFrequency into a local while building the config, and the private getFrequency does the same for sensor types 11 and 12. The number ends up in mFrequency, and the public getFrequency simply returns that field. Once the config exists, nothing links it to the static any more.

This matters because of how configs are used. ANTDevice keeps the config it gets from fromANTConnectionParams in a field, and it is also the class that calls setPioneerAntFrequency. The service binder passes getFrequency straight to setRfFrequency when it configures a channel. So a config made before the call still hands over the old number each time it is used afterwards, and the device probably never hears its sensor until the config is rebuilt.

A concrete case: the static holds 47 and I create a Pioneer discovery config, then call setPioneerAntFrequency with 60. Today getFrequency on that config returns 47, while a config created a moment later returns 60. With the new lines both return 60. A config for sensor type 11 or 12 goes through the same two states, because it takes its frequency from the same static.

The fix I want is for such a config to remember that it follows the Pioneer frequency rather than remember a number. I store a private marker, FOLLOW_PIONEER_FREQUENCY, in mFrequency, and the public getFrequency turns it into the current static value when called. The two places that used to copy the static now supply the marker, so discovery and device configs behave alike.

The obvious alternative is to have callers rebuild their configs whenever the frequency changes. That spreads knowledge of one mutable static over every holder of a config, and missing one holder brings the same fault back. Keeping a registry of live configs and pushing the new number into them would be worse, since it needs lifetime tracking and a field that is no longer final. Resolving on read needs neither.

I also consider a boolean beside mFrequency. It works, but then the constructor and every factory have to pass it along, and a Pioneer config would carry a number that means nothing. A marker in the existing field keeps the constructor call as it is. I pick -1 because a real offset above 2400 in this form is not negative, and the marker stays private, so no caller ever receives it as a signal.

The setter performs no range check, and I leave that alone. If somebody did store -1 through it, getFrequency would compare mFrequency with the marker, read the static once and return -1, which is just the value that was given. There is no loop and no confusion between the marker and the stored number, because the two live in different variables.

Fixed frequencies must not move. The sensor types that return ANT_PLUS_RF_FREQ still put 57 in mFrequency, the marker check fails for them, and the getter returns 57 as it does now. Calling setPioneerAntFrequency with 60 has no influence on them. An unlisted sensor type still asserts and falls back as before; only the branch for types 11 and 12 changes.

The text form reads mFrequency directly, so if I left it alone every Pioneer config would print f=-1, which would mislead anyone reading it. It has to go through getFrequency as well. After the change it prints the frequency in force at that moment, so the example config above shows f=60 rather than f=47.

Equality needs some thought. It compares getFrequency on both sides, and with a live value each side reads the static separately. If another thread sets a new frequency between the two reads, two Pioneer configs could briefly look different. I therefore compare the stored fields first: two markers are the same frequency by definition. Only when the stored fields differ do I compare the resolved values, so a config fixed at 57 and a Pioneer one while the static is 57 still agree on frequency as they do today.

That does change one result a caller could notice. Two Pioneer configs with the same network type, channel ID and period, one made at 47 and one after a switch to 60, are unequal today and become equal. I think that is right, since both would now be tuned to 60. If some code relies on that inequality to notice a frequency change, it would need another signal; that still has to be checked in the callers that compare configs.

Threading becomes slightly more important, because the static is now read when a channel is set up and not when a config is built. The setter may well run on a different thread from the channel setup, so I make the field volatile. A single int is read and written on its own, so no lock is needed. What this does not do is retune a channel that is already open: the new value is picked up the next time someone asks the config, and I say so in the comments.

A test should create a Pioneer discovery config and configs for types 11 and 12 before calling setPioneerAntFrequency, then check that getFrequency and the text form show the new value. It should check that an ANT+ config still reports 57, and that Pioneer configs built on either side of the call compare equal. Because the frequency is static, each test ought to put 47 back afterwards so the order of tests does not matter.

@@ -1,10 +1,14 @@
 /*
- * Immutable description of one ANT channel: network type, channel ID parts, RF frequency, message
- * period, proximity and two search flags. Instances come only from static factories. The three
- * discovery factories wildcard the channel ID and search in the background without a search
- * timeout. fromANTConnectionParams copies the ID from connection params and derives frequency and
- * period from the sensor type. The frequency for network type 2 lives in a mutable static, so
- * setPioneerAntFrequency affects configs created afterwards, not existing ones.
+ * Description of one ANT channel: network type, channel ID parts, RF frequency, message period,
+ * proximity and two search flags. Instances come only from static factories. The three discovery
+ * factories wildcard the channel ID and search in the background without a search timeout.
+ * fromANTConnectionParams copies the ID from connection params and derives frequency and period
+ * from the sensor type.
+ *
+ * Everything is fixed at creation except the Pioneer frequency, which lives in a mutable static.
+ * A config on that frequency only records that it follows the static, so setPioneerAntFrequency
+ * reaches existing configs as well as those created afterwards. The new value is seen the next
+ * time getFrequency is called; nothing here retunes a channel that is already open.
  */
 package com.ralrevio.connector.conn.devices.ant.abstraction;
 
@@ -26,10 +30,18 @@
     public static final byte ANT_PLUS_RF_FREQ = 57; // (2400 + 57)
 
     /**
-     * Read by createDiscoveryAntPioneer and by getFrequency for sensor types 11 and 12. Each
-     * factory reads it at creation time.
-     */
-    private static int sPioneerAntFrequency = 47; // (2400 + 47)
+     * Read by the public getFrequency on every call for a config that follows the Pioneer
+     * frequency. The factories do not copy it. Volatile because the thread that sets it need not
+     * be the thread that sets up a channel.
+     */
+    private static volatile int sPioneerAntFrequency = 47; // (2400 + 47)
+
+    /**
+     * Stored in mFrequency instead of an offset when a config follows sPioneerAntFrequency.
+     * Negative, so it cannot be mistaken for a real offset above 2400. The public getFrequency
+     * resolves it; read mFrequency directly only to tell the two kinds of config apart.
+     */
+    private static final int FOLLOW_PIONEER_FREQUENCY = -1;
 
     //
     // FIELDS
@@ -66,7 +78,8 @@
     /**
      * Compares network type, channel ID parts, frequency and message period only. Proximity,
      * background and search-timeout flags are ignored, so two discovery configs that differ only
-     * in threshold compare equal.
+     * in threshold compare equal. Two configs that follow the Pioneer frequency count as having
+     * the same frequency, even if it was changed between their creation.
      */
     public boolean equals(AntChannelCfg other) {
 	if (other == null)
@@ -74,7 +87,7 @@
 	return getAntNetworkType() == other.getAntNetworkType() && //
 		getDeviceNumber() == other.getDeviceNumber() && //
 		getDeviceType() == other.getDeviceType() && //
-		getFrequency() == other.getFrequency() && //
+		hasSameFrequency(other) && //
 		getMessagePeriod() == other.getMessagePeriod() && //
 		getTransmissionType() == other.getTransmissionType();
     }
@@ -91,7 +104,14 @@
 	return mDeviceType;
     }
 
+    /**
+     * Offset above 2400, in the same form as ANT_PLUS_RF_FREQ. For a config that follows the
+     * Pioneer frequency this is the value set most recently, so two calls can give different
+     * results. Read it when setting up a channel rather than keeping a copy.
+     */
     public int getFrequency() {
+	if (mFrequency == FOLLOW_PIONEER_FREQUENCY)
+	    return sPioneerAntFrequency;
 	return mFrequency;
     }
 
@@ -122,7 +142,7 @@
 	sb.append(" nw=").append(CruxAntNetworkType.toString(mAntNetworkType));
 	sb.append(" devType=").append(mDeviceType);
 	sb.append(" devNum=").append(mDeviceNumber);
-	sb.append(" f=").append(mFrequency);
+	sb.append(" f=").append(getFrequency());
 	sb.append(" per=").append(mMessagePeriod);
 	sb.append(" prox=").append(mProximity);
 	sb.append(" bg=").append(mIsBackground);
@@ -157,7 +177,8 @@
 	final int deviceType = 0; // Wildcard
 	final int transmissionType = 0; // Wildcard
 
-	final int frequency = sPioneerAntFrequency;
+	// Not copied here, so a frequency set later still reaches this config.
+	final int frequency = FOLLOW_PIONEER_FREQUENCY;
 	final int messagePeriod = 5416;
 
 	// Background search with the search timeout disabled; fromANTConnectionParams uses the
@@ -253,7 +274,11 @@
     }
 
     /**
-     * No range check; the value is stored as given and read by later factory calls.
+     * Sets the frequency, as an offset above 2400, for all configs that follow the Pioneer
+     * frequency, including those that already exist. They report it from the next getFrequency
+     * call on; a channel that is already open has to be set up again to use it.
+     *
+     * No range check; the value is stored as given.
      */
     public static void setPioneerAntFrequency(int pioneerAntFrequency) {
 	Log.v(TAG, "setPioneerAntFrequency", pioneerAntFrequency);
@@ -264,9 +289,24 @@
     // PRIVATE
     //
 
+    /**
+     * Compares the stored values first. Two configs that follow the Pioneer frequency then match
+     * without reading the static twice, so a concurrent setPioneerAntFrequency cannot make them
+     * look different.
+     */
+    private boolean hasSameFrequency(AntChannelCfg other) {
+	if (mFrequency == other.mFrequency)
+	    return true;
+	return getFrequency() == other.getFrequency();
+    }
+
+    /**
+     * Gives the value to store in mFrequency, which is not always an offset: it can be
+     * FOLLOW_PIONEER_FREQUENCY.
+     */
     private static int getFrequency(int antSensorType) {
-	// Types 11 and 12 use the stored frequency, and the other listed types use ANT_PLUS_RF_FREQ.
-	// An unlisted type such as 15 asserts and falls back to ANT_PLUS_RF_FREQ.
+	// Types 11 and 12 follow the Pioneer frequency, and the other listed types use
+	// ANT_PLUS_RF_FREQ. An unlisted type such as 15 asserts and falls back to ANT_PLUS_RF_FREQ.
 	switch (antSensorType) {
 	case 0:
 	case 1:
@@ -285,7 +325,7 @@
 	    return ANT_PLUS_RF_FREQ;
 	case 11:
 	case 12:
-	    return sPioneerAntFrequency;
+	    return FOLLOW_PIONEER_FREQUENCY;
 	}
 
 	Log.assert_(antSensorType);
